When several new plan elements that should be unique are created at once without a mapping, the user is never asked about any of them: no dialog, no renaming, no link to a unique element. The same happens to a single element if the check runs twice on one command. We want the user asked for every such element, each time the check runs. Cancelling any dialog, or being refused a creation permission, must stop the whole command. Elements given the same name and type should share one unique element. Elements without a known type should be passed over, not cause a failure. Undo keeps its present scope.

The command holds exactly one slot for an element to name, elementToName, with the typed name, the unique flag, the type description and the category in separate fields beside it. canExecuteNow fills that slot while it walks the created elements. When it meets a second candidate it sets the slot back to null and breaks out of the loop, with the comment that there can only be one to name. So the limit comes from the shape of the state, not from anything in the domain that the code points to.

The consequence is silent. With the slot empty, the block that opens CreatePlanElementDialog is skipped and the method returns true, so the command goes ahead as if there were nothing to ask. Elements whose category is always unique then sit in the plan with no unique element behind them, and nobody is told. Creating one element gets a question and creating two gets none, which is hard for a user to make sense of.

Take two new elements called Billing and Archive, both preferred unique, with no mapping. Under the present lines Billing goes into the slot, Archive clears it, the loop breaks, no dialog opens and canExecuteNow returns true. In execute the naming block is skipped because elementToName is null, so neither element is renamed or linked. Under the new lines both enter the list, a dialog opens with Billing as default name and then one with Archive, and execute renames each and links each one that the user marks as unique.

The same slot causes a second fault. It is a field, and canExecuteNow never resets it before the loop. Suppose a single element Billing and two calls on the same command, for instance after the first dialog was cancelled. The first call stores Billing. The second finds the slot already taken, treats the very same element as a second candidate and clears it, so the dialog does not return. Whether the surrounding framework really calls it twice still has to be checked, but the answer should not depend on that.

I therefore group the values that belong together into a small private class, ElementNaming, and hold a list of those. Keeping parallel collections for names, flags, types and categories would be the smaller step from today's fields, but every use would then have to keep the indexes in line. One object per element makes the loops in canExecuteNow and execute read almost like the present single case.

A single dialog covering all the elements is the obvious alternative. The dialog takes one type description and one default name, though, and the candidates can be of different types, so it would need a redesign of its own. I cannot tell what its last argument, the literal 1, would allow; it is probably a count, and I leave it as it is. One dialog per element, in creation order, uses the dialog the way it is used today.

Cancelling has to mean the same as now: the command does not execute. With several dialogs I let any cancel stop everything, because executing for half of the elements would leave a state that the user did not agree to. The local list is copied into the field only once every dialog is confirmed and every permission granted, and the field is cleared at the start of each call. A cancelled or refused attempt then leaves no answers behind for execute to pick up.

Permissions need some thought about order. Today the request follows directly after the one dialog. If I kept it inside the dialog loop, cancelling the second dialog would come after a permission had been granted for the first element, and nothing here would use it. So all dialogs run first and the requests follow in a second loop. The cost is that a refusal appears only after the last dialog. A refusal for a later element can still follow an earlier grant; I accept that, since these lines offer no way to hand a permission back.

Two elements can be given the same name and type. Neither has a unique element yet at the time of the check, so both would trigger a request for the same thing. Whether the manager tolerates that is something I would have to check, so I ask only for the first of them. In execute the existing lookup by name and type already does the right thing: the first element creates the unique element and the second finds it. The category chosen for the first one therefore decides, as it does today when an existing unique element is reused.

Walking the whole collection also brings a risk. At present the loop stops at the second candidate, so later elements are never examined. Now they are, and constructionElementCategory can probably be null when neither an assignment nor a type description exists for a plan element type; the present condition would dereference it. I make such an element a non-candidate. The same goes for a candidate whose type description is missing, because the dialog and the unique element lookup both need the type identifier.

In execute, the problem holder is an array with one slot. With several elements a later failure would overwrite an earlier one, so it becomes a list, and the user gets one problems dialog per failure once the deferred block has finished. I do not stop at the first failure: the other elements are independent and already agreed to. A failed element still loses its unique flag and still gets the typed name with a null description, exactly as the single one does now.

The pass over the mapped elements skips the named element by comparing references with elementToName, which no longer exists. Its stated reason is that the occurrence was already created above, and the command records precisely that, so I test the recorded plan element UIDs instead. Elements that are named but not made unique pass this test, but namings are only collected when there is no mapping, so they have no mapped occurrence and stay out of the map.

Undo needs no new logic. It deletes whatever execute recorded, and every linked element is recorded, so all their occurrences go. It leaves the new names and any created unique elements in place, which is today's scope, and I only put its comment into the plural. The controller builds this command from itself, the plan elements and the optional mapping, and that constructor stays untouched.

A test should pin down that two candidates lead to two dialogs with their own default names and to two renames, and that a second call to canExecuteNow asks again. It should also cover cancelling the second of two dialogs, where the result is false and no permission has been requested; two elements given one new name, where one request is made and both link to the same unique element; and an element type without a category next to a normal candidate, where only the candidate is asked about.

@@ -1,10 +1,10 @@
 /*
  * Links plan elements just created in an external plan editor to unique elements by creating
  * unique element occurrences for them. canExecuteNow runs before execute. When no mapping is
- * given, it looks for a single named new element whose construction element category is always or
- * preferred unique. If it finds one, it asks the user, through a dialog, for a name and whether to
- * make the element unique. execute then renames that element, creates or reuses its unique
- * element, creates occurrences for all mapped elements and records their plan element UIDs, which
+ * given, it looks for named new elements whose construction element category is always or
+ * preferred unique. For each of them it asks the user, through a dialog, for a name and whether to
+ * make the element unique. execute then renames those elements, creates or reuses their unique
+ * elements, creates occurrences for all mapped elements and records the plan element UIDs, which
  * undo uses to delete those occurrences.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
@@ -43,25 +44,37 @@
 	 */
 	private final Collection<IPlanElement> createdPlanElements; 
 	/**
-	 * Null means no mapping, and only then does canExecuteNow look for an element to name.
+	 * Null means no mapping, and only then does canExecuteNow look for elements to name.
 	 */
 	private final Collection<PlanElementToOccurrenceMapping> planElementMappingOrNullForNoMapping;
 	/**
-	 * The single candidate that canExecuteNow chose for naming; it stays null when there is no
-	 * candidate or more than one.
-	 */
-	private IPlanElement elementToName;
-	private boolean makeElementtoNameUnique = false;
-	private String uniqueMadeElementName;	
-	private IConstructionElementTypeDescription ceTypeDescription;
+	 * The elements to name with the user's answers, in creation order. canExecuteNow fills it only
+	 * when all dialogs were confirmed and all needed permissions were granted.
+	 */
+	private final List<ElementNaming> elementNamings = new ArrayList<ElementNaming>();
 	/**
 	 * Filled by each run of execute and read by undo, so it must be set before undo is called.
 	 */
 	private Collection<String> planElementUIDsOfCreatedUniqueElementOccurrences;
-	/**
-	 * Object type category picked in the dialog, or null when none was picked.
-	 */
-	private ObjectTypeCategoryID categoryID;
+	
+	/**
+	 * One new plan element that the user names in a dialog, together with the answers given there.
+	 */
+	private static class ElementNaming {
+		private final IPlanElement planElement;
+		private final IConstructionElementTypeDescription ceTypeDescription;
+		private String elementName;
+		private boolean makeUnique = false;
+		/**
+		 * Object type category picked in the dialog, or null when none was picked.
+		 */
+		private ObjectTypeCategoryID categoryID;
+		
+		private ElementNaming(IPlanElement planElement, IConstructionElementTypeDescription ceTypeDescription) {
+			this.planElement = planElement;
+			this.ceTypeDescription = ceTypeDescription;
+		}
+	}
 	
 	protected FMCAEditorMgrCommandCreatePlanElements(IExternalPlanEditorControllerExtension controller, Collection<IPlanElement> planElements, Collection<PlanElementToOccurrenceMapping> planElementMappingOrNullForNoMapping) {
 		super(controller);				
@@ -76,10 +89,11 @@
 	
 	@Override
 	public boolean canExecuteNow() {
-		boolean canExecute = true;
+		// Answers of an earlier call are dropped, so that every call asks again.
+		this.elementNamings.clear();
 		Shell parentShell = getPlanEditorControllerExtension().getWorkbenchPage().getWorkbenchWindow().getShell();
 		
-		String defaultName = null;
+		List<ElementNaming> namings = new ArrayList<ElementNaming>();
 		if (this.planElementMappingOrNullForNoMapping == null) {
 			for (Iterator<IPlanElement> iterator = this.createdPlanElements.iterator(); iterator.hasNext();) {
 				IPlanElement planElement = (IPlanElement) iterator.next();
@@ -100,79 +114,64 @@
 						constructionElementCategory = constructionElementTypeDescription;
 					}
 			
-					if (constructionElementCategory.isOfCategoryAlwaysUnique() || constructionElementCategory.isOfCategoryPreferredUnique()) {
-				
-						// With no mapping, getMappedOccurence returns null, so this check always
-						// passes in this branch.
-						if (this.getMappedOccurence(planElement) == null) {
-							if (this.elementToName == null) {
-								this.elementToName = planElement;
-								defaultName = planElement.getPlanElementName();
-								
-								IConstructionElementTypeDescription td = ExtensionMgr.getDefault().getDefaultConstructionElementTypeDescription(planElement.getPlanElementTypeID());
-								ceTypeDescription = td;
-							} else {
-								// can only have one to name 
-								this.elementToName = null;
-								// Finding a second candidate clears the first one and stops the
-								// loop, so with two or more candidates no dialog opens and nothing
-								// is renamed.
-								break;					
-							}
+					// Elements without a known category are never candidates for naming.
+					if (constructionElementCategory != null
+							&& (constructionElementCategory.isOfCategoryAlwaysUnique() || constructionElementCategory.isOfCategoryPreferredUnique())) {
+						IConstructionElementTypeDescription td = ExtensionMgr.getDefault().getDefaultConstructionElementTypeDescription(planElementTypeID);
+						// The dialog and the unique element lookup both need the type description.
+						if (td != null) {
+							namings.add(new ElementNaming(planElement, td));
 						}
 					}
 				}
 			}
 		}
 		
-		// When no element is being named, the method falls through and returns true without
+		// With no element to name, both loops are skipped and the method returns true without
 		// showing any dialog.
-		if (this.elementToName != null) {
-
-			
+		for (ElementNaming naming : namings) {
 			CreatePlanElementDialog createPlanElementDialog = new CreatePlanElementDialog(
 					parentShell,
 					null,
-					getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElements(ceTypeDescription.getConstructionElementTypeID()), 
-					ceTypeDescription,
-					defaultName, 
+					getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElements(naming.ceTypeDescription.getConstructionElementTypeID()), 
+					naming.ceTypeDescription,
+					naming.planElement.getPlanElementName(), 
 					getProjectAgent(), 1);
 			int result = createPlanElementDialog.open();
-			// Cancelling returns false, so the command does not execute.
+			// Cancelling any of the dialogs returns false, so the command does not execute at all.
 			if (result == Window.CANCEL) {
 				return false;
-			} else {
-				this.uniqueMadeElementName = createPlanElementDialog.getElementName();
-				this.makeElementtoNameUnique = createPlanElementDialog.makeUnique();
-				// Reset first so that a category from an earlier run of the dialog is not carried
-				// over.
-				this.categoryID = null;
-				
-				if(createPlanElementDialog.getObjectTypeCategory() != null) {
-					this.categoryID =  createPlanElementDialog.getObjectTypeCategory().getObjectTypeCategoryID();
-				}
-
-				if (this.makeElementtoNameUnique) {
-					// Permission is requested only when no unique element with this name and
-					// construction element type exists yet; otherwise the existing one is reused
-					// in execute.
-					IUniqueElement existingUE = getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(this.uniqueMadeElementName, this.ceTypeDescription.getConstructionElementTypeID());
-					if(existingUE == null) {
-						try {						
-							getProjectAgent().getPlanAgentUniqueElementManager().requestUniqueElementCreationPermission(this.uniqueMadeElementName, this.ceTypeDescription.getConstructionElementTypeID());
-						} catch (EXModificationProblem e) {							
-							ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(e.getModificationProblems(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-							problemsDialog.open();
-							// A refused permission is shown to the user and blocks execution,
-							// although the dialog values stay stored in the fields.
-							canExecute = false;
-						}
-					}
-				}				
-			}
-			
-		}
-		return canExecute;
+			}
+			naming.elementName = createPlanElementDialog.getElementName();
+			naming.makeUnique = createPlanElementDialog.makeUnique();
+			if(createPlanElementDialog.getObjectTypeCategory() != null) {
+				naming.categoryID = createPlanElementDialog.getObjectTypeCategory().getObjectTypeCategoryID();
+			}
+		}
+		
+		// Permissions are requested only after the last dialog, so that cancelling a dialog leaves
+		// no unused permission behind.
+		for (ElementNaming naming : namings) {
+			if (naming.makeUnique && !isCoveredByEarlierNaming(naming, namings)) {
+				// Permission is requested only when no unique element with this name and
+				// construction element type exists yet; otherwise the existing one is reused
+				// in execute.
+				IUniqueElement existingUE = getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(naming.elementName, naming.ceTypeDescription.getConstructionElementTypeID());
+				if(existingUE == null) {
+					try {
+						getProjectAgent().getPlanAgentUniqueElementManager().requestUniqueElementCreationPermission(naming.elementName, naming.ceTypeDescription.getConstructionElementTypeID());
+					} catch (EXModificationProblem e) {
+						ModificationProblemsDialog problemsDialog = new ModificationProblemsDialog(e.getModificationProblems(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+						problemsDialog.open();
+						// A refused permission is shown to the user and blocks execution for all
+						// elements.
+						return false;
+					}
+				}
+			}
+		}
+		this.elementNamings.addAll(namings);
+		return true;
 	}
 	
 	@Override
@@ -182,9 +181,8 @@
 	
 	@Override
 	public void execute() {
-		// A one-slot array lets the anonymous Runnable pass a caught problem back out of the
-		// deferred block.
-		final EXModificationProblem[] problems = new EXModificationProblem[1];
+		// The list lets the anonymous Runnable pass caught problems back out of the deferred block.
+		final List<EXModificationProblem> problems = new ArrayList<EXModificationProblem>();
 		
 		// Property change notifications are held back until the whole batch of renames and
 		// occurrence creations has finished.
@@ -197,52 +195,53 @@
 				// run created.
 				planElementUIDsOfCreatedUniqueElementOccurrences = new ArrayList<String>(createdPlanElements.size());
 				
-				if (elementToName != null) {
+				for (ElementNaming naming : elementNamings) {
 					String description = null;
-					if (makeElementtoNameUnique) {
+					if (naming.makeUnique) {
 						// create unique recource for this one instance, then continue the "normal" way as if a mapping was provided
 	
 						try {
-							IUniqueElement ue = getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(uniqueMadeElementName, ceTypeDescription.getConstructionElementTypeID());
+							IUniqueElement ue = getProjectAgent().getPlanAgentUniqueElementManager().getUniqueElement(naming.elementName, naming.ceTypeDescription.getConstructionElementTypeID());
 							
 							// The lookup by name and type reuses an existing unique element, which
-							// also covers redo after the element was created in the first execute.
+							// also covers redo after the element was created in the first execute,
+							// and several new elements that were given the same name.
 							if(ue == null){
 								
-								ue = getProjectAgent().getPlanAgentUniqueElementManager().createUniqueElement(uniqueMadeElementName, ceTypeDescription.getConstructionElementTypeID(), categoryID);
+								ue = getProjectAgent().getPlanAgentUniqueElementManager().createUniqueElement(naming.elementName, naming.ceTypeDescription.getConstructionElementTypeID(), naming.categoryID);
 
 							}
 
 							getProjectAgent().getPlanAgentUniqueElementManager().createUniqueElementOccurencesUnsaved(
 									getPlanEditorControllerExtension(),
-									Collections.singletonMap(elementToName.getPlanElementUID(), ue.getUID()));
+									Collections.singletonMap(naming.planElement.getPlanElementUID(), ue.getUID()));
 							
-							planElementUIDsOfCreatedUniqueElementOccurrences.add(elementToName.getPlanElementUID());
+							planElementUIDsOfCreatedUniqueElementOccurrences.add(naming.planElement.getPlanElementUID());
 							description = ue.getDescription();
 						} catch (EXModificationProblem e) {
 							// On failure the element is no longer treated as unique, but the
-							// rename below still runs, with a null description.
-							makeElementtoNameUnique = false;
-							problems[0] = e;
+							// rename below still runs, with a null description. The remaining
+							// elements are handled as usual.
+							naming.makeUnique = false;
+							problems.add(e);
 						}
 					}
 					
 					// The element always gets the name typed in the dialog; the description comes
 					// from the unique element, or is null when no unique element was linked.
 					getPlanEditorControllerExtension().setPlanElementName(
-							Collections.singletonMap(elementToName.getPlanElementUID(), new NameAndDescriptionAndCommentAndAspectID(uniqueMadeElementName, description, null, null))
+							Collections.singletonMap(naming.planElement.getPlanElementUID(), new NameAndDescriptionAndCommentAndAspectID(naming.elementName, description, null, null))
 					);
 				}
 				
-				// If linking the named element failed, no occurrences are created for the mapped
+				// If linking any named element failed, no occurrences are created for the mapped
 				// elements.
-				if (problems[0] == null) {
+				if (problems.isEmpty()) {
 					Map<String, String> planElementUIDs2uniqueElementUID = new HashMap<String, String>(createdPlanElements.size() * 2);
 					for (Iterator<IPlanElement> iterator = createdPlanElements.iterator(); iterator.hasNext();) {
 						IPlanElement planElement = iterator.next();
-						// Reference comparison skips the named element, because its occurrence was
-						// already created above.
-						if (planElement != elementToName) {
+						// Elements whose occurrence was already created above are skipped.
+						if (!planElementUIDsOfCreatedUniqueElementOccurrences.contains(planElement.getPlanElementUID())) {
 							IUniqueElementOccurrence occurrence = getMappedOccurence(planElement);
 							if (occurrence != null) {					
 								IUniqueElementOccurrence oc = occurrence;
@@ -260,18 +259,36 @@
 						getProjectAgent().getPlanAgentUniqueElementManager().createUniqueElementOccurencesUnsaved(getPlanEditorControllerExtension(), planElementUIDs2uniqueElementUID);
 						planElementUIDsOfCreatedUniqueElementOccurrences.addAll(planElementUIDs2uniqueElementUID.keySet());
 					} catch (EXModificationProblem e) {
-						problems[0] = e;
+						problems.add(e);
 					}					
 				}
 			}
 		});
 		
-		// The problems dialog opens after the deferred block, so the changes have already been
+		// The problems dialogs open after the deferred block, so the changes have already been
 		// propagated by then.
-		if(problems[0] != null){
-			ModificationProblemsDialog problemsDialog =  new ModificationProblemsDialog(problems[0].getModificationProblems(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		for (EXModificationProblem problem : problems) {
+			ModificationProblemsDialog problemsDialog =  new ModificationProblemsDialog(problem.getModificationProblems(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			problemsDialog.open();
 		}
+	}
+	
+	/**
+	 * Returns true when a naming before the given one already asks for a unique element with the
+	 * same name and construction element type, so that both will share it.
+	 */
+	private boolean isCoveredByEarlierNaming(ElementNaming naming, List<ElementNaming> namings) {
+		for (ElementNaming earlierNaming : namings) {
+			if (earlierNaming == naming) {
+				return false;
+			}
+			if (earlierNaming.makeUnique
+					&& earlierNaming.elementName.equals(naming.elementName)
+					&& earlierNaming.ceTypeDescription.getConstructionElementTypeID().equals(naming.ceTypeDescription.getConstructionElementTypeID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -302,8 +319,8 @@
 		getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			@Override
 			public void run() {
-				// Only the recorded occurrences are deleted; the element name set in execute and
-				// any unique element created there are not changed here.
+				// Only the recorded occurrences are deleted; the element names set in execute and
+				// any unique elements created there are not changed here.
 				getProjectAgent().getPlanAgentUniqueElementManager().deleteUniqueElementOccurencesUnsaved(getPlanEditorControllerExtension(), planElementUIDsOfCreatedUniqueElementOccurrences);
 			}
 		});
